Reloading the news list also reloads the banner, and the banner handles that badly. If the banner request fails, every picture already on it is replaced by the failure image, although those pages were fine. If it succeeds, the banner jumps back to the first page even when the item the user had swiped to is still there. If it fails before anything has loaded, the banner stays blank.

A failed reload should leave loaded pages alone. A successful one should stay on the swiped-to item when it is still present. With nothing loaded, any failure, including a non-success status, should show the failure image.

The banner has two outcomes after a request, and both go wrong on a reload. The failure path is loadError, which walks mListIV and sets default_load_image_fail_large on the image of every page. The success path clears mListData, refills it, rebuilds the pages and calls setAdapter on the pager. Neither path considers that the user may already be looking at a perfectly good banner.

The failure side has its condition effectively backwards. The loop in loadError does something only when mListIV has entries, and those entries come from an earlier successful answer. So the failure image appears exactly when there is good content to destroy, and never when the banner is empty, which is the one time it would tell the user something. The method's own comment admits that nothing visible changes when there are no pages.

Take a banner with three loaded pages and a refresh that hits a network error. Today onError calls loadError, the loop runs three times, and all three pictures become the failure drawable while their titles remain. With the new rule, mListIV is not empty, so loadError returns at once and the three pages keep their pictures. The old banner is still usable content, and a failed refresh is no reason to take it away.

Now take the first load failing, with mListIV empty. Today the loop runs zero times and the pager never receives an adapter, so the header is an empty area. I want one page carrying the failure drawable and an empty title to go on the pager instead. That is what the existing drawable and the method seem to be meant for, so I reuse both rather than invent a separate error view laid over the banner.

A status other than 1 currently falls between the two paths: the inner condition is false and nothing happens. With pages loaded that is already the right result, and it stays so. With no pages it leaves the same blank header as a network error. Folding the status test into the outer condition sends such an answer to loadError, which now does the right thing in both situations, so the two kinds of failure no longer need to be told apart.

On the success side the cause is setAdapter. ViewPager resets its current item to 0 when an adapter is set, even when it is the same adapter object, and nothing afterwards restores the position. Suppose the banner holds ids 11, 12 and 13 and the user has swiped to 13, at position 2. A reload returns 14, 11, 12 and 13. Today the pager lands on 14. The new code remembers 13, finds it at position 3 in the new list and opens that page.

I match by id rather than by position. Restoring position 2 in that example would show 12, which is a different story from the one the user was reading about. The id has to be read before mListData is cleared, because only then does the pager's current index still refer to the list it was built from. If the remembered item has gone from the new answer, the search falls back to 0, which is where every reload lands today.

The first page deserves a separate decision. A user who is on position 0 has most likely not chosen that page, and a new headline placed in front should be what they see after a refresh. So position 0 counts as no choice and the banner opens at the front, just as it does now. I use -1 for that, and an item that itself carries id -1 is treated the same way, since the file already gives that id the meaning of missing content and it could not identify one item reliably.

Skipping setAdapter and relying on notifyDataSetChanged alone is the obvious alternative. Whether that moves or recreates pages correctly depends on how TopImgViewPagerAdapter reports item positions, which still has to be checked, and the present code evidently prefers a full rebind. Keeping the rebind and restoring the page afterwards leaves the adapter's contract alone, so it is the smaller risk.

Order matters when restoring. The indicator is attached or regenerated after setAdapter, and it probably follows the pager through page-change callbacks. If I moved the pager before the dots existed, the selection could be lost or wiped out by their creation. So the non-smooth setCurrentItem comes last, after notifyDataSetChanged, and only for a position above 0, because setAdapter has already put the pager on 0.

The failure page needs the same binding steps as real pages: set the adapter, attach or regenerate the indicator, notify. I pull those into one method that takes the page to open, so the two paths cannot drift apart. The branch on ci.getViewPager() moves with them unchanged. It also covers the case where a failure page attached the indicator first and a later success only needs new dots.

The failure page breaks one invariant. Entry i of mListIV is supposed to come from entry i of mListData, and onClick depends on it, yet this page has no TopImg behind it. I give it no click listener, so a tap never reaches a lookup in an empty list. The next successful answer empties mListIV before filling it, so the page cannot linger among real ones. The comments that state the alignment and when the adapter is attached have to mention the exception.

There is one trap in making loadError inflate a view. Today, with no pages, it is harmless however late it runs, but a request can fail after the fragment has been detached, when getContext() is null, and LayoutInflater.from would then throw. I inflate from the pager's own context, which stays valid, so a late failure does not turn into a crash. That matters for quick exits on a bad connection, the very case where failures are likely.

Tests should host a fragment, as SubTest already does through createFragment(21), and drive the banner callback. I would pin down that a failure after a good load leaves the page views and their drawables untouched, and that a first failure or a non-1 status yields exactly one page that ignores taps. For success, the 11, 12, 13 example should end on position 3, a vanished item should end on 0, and a user on the first page should see the new first item.

@@ -2,9 +2,11 @@
  * Shows a refreshable news list under a swipeable banner of top images, on top of
  * RefreshListFragment, which loads the list rows. initHeadView builds the banner header, and
  * loadHeadData fetches banner items for the current lmid. A successful banner response replaces
- * mListData, rebuilds one page view per item into mListIV and rebinds the pager and indicator. The
- * two lists are kept index-aligned, so a tapped banner page is matched by position, turned into a
- * News and sent through listItemClick, the same path the list rows use.
+ * mListData, rebuilds one page view per item into mListIV and rebinds the pager and indicator,
+ * staying on the item the user had swiped to. A failed one leaves loaded pages alone and shows a
+ * single failure page only when there are none. Apart from that page the two lists are kept
+ * index-aligned, so a tapped banner page is matched by position, turned into a News and sent
+ * through listItemClick, the same path the list rows use.
  */
 package com.smart.fragment;
 
@@ -49,7 +51,8 @@
 	private RelativeLayout rl;
 	/**
 	 * Banner page views; entry i is built from mListData entry i, and onClick relies on that
-	 * alignment.
+	 * alignment. The one exception is the failure page from loadError, which stands alone while
+	 * mListData is empty and takes no clicks.
 	 */
 	private List<View> mListIV = new ArrayList<View>();
 	/**
@@ -101,7 +104,7 @@
 		ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
 		ci.setRefreshLayout(getRefrshLayout());
 		vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
-		// Created here but attached to the pager only once banner data arrives.
+		// Created here but attached to the pager only once the banner request is answered or fails.
 		mTopAdapter = new TopImgViewPagerAdapter(mListIV);
 		return rl;
 	}
@@ -125,6 +128,47 @@
 			mListIV.add(iv);
 		}
 	}
+	/**
+	 * Returns the id of the item the user has swiped to, or -1 when the banner is on its first
+	 * page or shows no item. Must be called before mListData is changed.
+	 */
+	private long getShownId_(){
+		int position = vp.getCurrentItem();
+		// The first page is where the banner starts, so it does not count as a choice.
+		if(position == 0 || position >= mListData.size()){
+			return -1;
+		}
+		return mListData.get(position).getId();
+	}
+	/** Returns the position of the item with this id in mListData, or 0 if there is none. */
+	private int findPosition_(long id){
+		// -1 marks missing content, so it never identifies an item.
+		if(id != -1){
+			for (int i = 0; i < mListData.size(); i++) {
+				if(mListData.get(i).getId() == id){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/** Binds the pages in mListIV to the pager and indicator and opens the given page. */
+	private void showPages_(int position){
+		vp.setAdapter(mTopAdapter);
+		// The first call attaches the indicator to the pager; later calls only regenerate the
+		// dots for the new page count.
+		if(ci.getViewPager() == null){
+			ci.setViewPager(vp);
+		}else{
+			ci.createIndicators(vp);
+		}
+		mTopAdapter.notifyDataSetChanged();
+		// setAdapter returns to the first page; any other page is opened last, when the
+		// indicator already has its dots.
+		if(position > 0){
+			vp.setCurrentItem(position, false);
+		}
+	}
 	private void startGetTopData(){
 		// The banner request is keyed by the current lmid and runs apart from the list request.
 		OkHttpClientManager.getAsyn("http://www.tvnews.example/do/myapi/xwimg.php?lmid="+getLmid(),
@@ -135,26 +179,18 @@
 					}
 					@Override
 					public void onResponse(Result<TopImg> response) {
-						if(response != null){
-							// Only status 1 counts as success; any other status leaves the banner
-							// unchanged and shows no failure image.
-							if(response.getStatus() == 1){
-								// Drops the pager's current child views before rebuilding, so no
-								// stale pages remain.
-								vp.removeAllViewsInLayout();
-								mListData.clear();
-								mListData.addAll(response.getList());
-								createView_(mListData.size());
-								vp.setAdapter(mTopAdapter);
-								// The first load attaches the indicator to the pager; later loads
-								// only regenerate the dots for the new page count.
-								if(ci.getViewPager() == null){
-									ci.setViewPager(vp);
-								}else{
-									ci.createIndicators(vp);
-								}
-								mTopAdapter.notifyDataSetChanged();
-							}
+						// Only status 1 counts as success; any other status is handled like a
+						// missing response.
+						if(response != null && response.getStatus() == 1){
+							// Read first, while the pager position still refers to mListData.
+							long shownId = getShownId_();
+							// Drops the pager's current child views before rebuilding, so no
+							// stale pages remain.
+							vp.removeAllViewsInLayout();
+							mListData.clear();
+							mListData.addAll(response.getList());
+							createView_(mListData.size());
+							showPages_(findPosition_(shownId));
 						}else{
 							loadError();
 						}
@@ -167,12 +203,19 @@
 	}
 	/** 获取数据失败 */
 	private void loadError(){
-		// The pages are kept and only their images are replaced with the failure drawable; with no
-		// pages yet, nothing visible changes.
-		for (View view : mListIV) {
-			((ImageView)view.findViewById(
-					R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
-		}
+		// Pages already on the banner stay as they are, pictures included.
+		if(!mListIV.isEmpty()){
+			return;
+		}
+		// Inflated from the pager's context: a failure can arrive after the fragment is detached,
+		// when getContext() is null.
+		View iv = LayoutInflater.from(vp.getContext()).inflate(R.layout.homepage_large_item, null);
+		((ImageView)iv.findViewById(
+				R.id.homepage_large_iv)).setImageResource(R.drawable.default_load_image_fail_large);
+		((TextView)iv.findViewById(R.id.homepage_large_tv)).setText("");
+		// No click listener, because no TopImg stands behind this page.
+		mListIV.add(iv);
+		showPages_(0);
 	}
 	@Override
 	public void onClick(View v) {
